A freshly built value slider is inconsistent. Its label shows the upper limit while getValue returns 0, and 0 may not even lie between the limits. The label is also not centred until something updates it. The plus and minus buttons always move by a fixed 5, so no setting can use a coarser or finer step. Stepping from a value near the int range wraps around to a nonsensical number. Nonsense limits such as a lower bound above the upper one are accepted without complaint. The slider should start at a valid, correctly shown and centred value, and offer a configurable step. Button presses should never overflow, bad configuration should fail early, and the limits and step should be readable.

Right now the slider keeps an int mCurrentValue that is never initialised, so it starts at 0. The constructor builds the label with the text "" + mUpperLimit and only sets its Y position. The X position stays at 0 until updateValue runs, and that happens only after setValue or a button press. Between construction and the first update, the slider says one thing and getValue returns another. For limits of 0 and 500 the label reads "500" at the left edge of the casing while the value is 0. For limits of 10 and 20 the value 0 is outside the range altogether. The comment above the Text creation even admits that this is how it works.

The stepping is fixed at 5 in both decreaseValue and increaseValue, and the comment there explains the clamping with that step. A lock delay running from 0 to 500 may be fine with steps of 5. Other controls built from this class probably want steps of 1, 10 or 50, and today the only option is to subclass and override both protected methods. The step is really part of the slider's configuration, just like the limits, so it belongs in the constructor and in a final field.

There is a real arithmetic problem in the stepping as well. setValue deliberately does not clamp, and the label is sized for any int for that reason. If a caller stores Integer.MIN_VALUE and minus is pressed, mCurrentValue -= 5 wraps to 2147483643. That is not below the lower limit, so the clamp does nothing and the slider jumps to a huge positive number. Likewise, Integer.MAX_VALUE plus 5 wraps to -2147483644, which is not above an upper limit of 500, so it survives the check. The fix is to compute the next value in long, clamp it, and only then store it back as an int.

I keep the existing seven-argument constructor exactly as it is. It becomes a thin delegate that passes a default step of 5. The game timers scene builds its lock delay slider with that signature, and the menu test builds one with limits -100 and 500. Both keep compiling, and both keep stepping by 5. The new constructor takes the step as an extra int between the upper limit and the casing. That puts it next to the other numbers, and the two overloads differ in arity, so no call becomes ambiguous. I expose the default as a public constant, DEFAULT_STEP, so that code which wants to be explicit can name it rather than repeat the literal.

I could have added a setter for the step instead of a constructor parameter. But the limits are final and fixed at construction, and a step that changes under a visible slider gives nothing the constructor cannot. So mStep becomes a private final field next to mLowerLimit and mUpperLimit.

Validation happens in the new constructor right after the super call, which Java requires to come first. It also happens before anything is attached to the scene or registered as a touch area. A lower limit greater than the upper limit, or a step of zero or less, raises IllegalArgumentException. A zero step would make both buttons do nothing, a negative step would swap their meaning, and inverted limits make the two clamps fight each other. None of these can be meant, and failing here is much easier to trace than a silently broken control. The existing callers pass 0 and 500, and -100 and 500, with the default step, so none of them trips the checks.

For the initial state I set mCurrentValue to the lower limit. The label is then created from "" + mCurrentValue rather than the upper limit, and updateValue is called once the label has its Y position and before it is attached. The label therefore shows exactly what getValue returns and is centred from the first frame. I pick the lower limit rather than 0 because it is always inside the range once validation has passed, whereas 0 only sometimes is.

This start value is a change a caller can notice. getValue before any setValue now returns the lower limit instead of 0, and the label shows that value instead of the upper limit. For the lock delay slider, 0 to 500, the starting value stays 0, but the label reads "0", centred, instead of "500" at the left edge. For the test's slider from -100 to 500, the start becomes -100. The test then calls setValue(-100) anyway, so its outcome does not change. Both real callers set a value straight after construction, so they only ever see the settled state.

The comment above the Text creation becomes false and is rewritten. It now says that the label starts with the current value and is centred by updateValue straight away. The part about room for any int stays, because setValue still does not clamp. The comment in decreaseValue that talks about steps of 5 also has to change. It now speaks of the configured step, and its worked example uses the default step of 5 so it stays concrete. setValue's own comment, that no clamping is done, is still true and stays.

The new stepping works like this. decreaseValue computes next as the long value of mCurrentValue minus mStep. If that is below mLowerLimit, next becomes mLowerLimit, and the result is cast back. The cast is safe. Subtracting a positive step from an int cannot exceed Integer.MAX_VALUE, and after the clamp the result is at least the lower limit, which is an int. increaseValue is the mirror image, with the upper limit. A value that setValue placed above the upper limit and then decreased still only moves down by one step, as before. For example, 600 with an upper limit of 500 goes to 595 on minus, which is what the current code does too.

Two worked cases show the difference. With limits -100 and 500, the default step, and setValue(Integer.MIN_VALUE), pressing minus today gives 2147483643. With the new code, next is -2147483653, which is below -100, so the value becomes -100. With limits 0 and 500 and setValue(Integer.MAX_VALUE), pressing plus today gives -2147483644. Now next is 2147483652, which is above 500, so the value becomes 500. The ordinary case is unchanged. With an upper limit of 100, 97 plus 5 still gives 102, clamped to 100, and 50 minus 5 still gives 45.

Finally I add read-only accessors for the lower limit, the upper limit and the step. A scene that saves the value, or a test that checks configuration, can then ask the slider instead of repeating the numbers it passed in. These are plain getters next to getValue and change nothing else.

The button placement, the touch registration and the text colour and alpha stay as they are. updateValue itself is untouched; it is only also called from the constructor now.

Tests should pin down several things. A new slider reports its lower limit from getValue. The label text matches getValue before any setValue. A slider built with step 10 moves from 0 to 10 on plus and back to 0 on minus. Plus from Integer.MAX_VALUE clamps to the upper limit, and minus from Integer.MIN_VALUE clamps to the lower limit. Constructing with a lower limit above the upper one, or with a step of 0 or -1, throws IllegalArgumentException. The existing test with limits -100 and 500 and setValue(-100) must still pass unchanged.

@@ -15,16 +15,20 @@
  */
 public class ValueSlider extends Sprite {
 
+	/** Step used by the buttons when none is given */
+	public static final int DEFAULT_STEP = 5;
+
 	private int mCurrentValue;
 	private final Scene mScene;
 	private final int mLowerLimit;
 	private final int mUpperLimit;
+	private final int mStep;
 	private final VertexBufferObjectManager mVBOM;
 	
 	private Text mText;
 	
 	/**
-	 * Constructor
+	 * Constructor using the default step of 5
 	 * @param pX
 	 * @param pY
 	 * @param pLowerLimit
@@ -34,23 +38,48 @@
 	 * @param pVBOM
 	 */
 	public ValueSlider(int pX, int pY, int pLowerLimit, int pUpperLimit, ITextureRegion pCasing, Scene pScene, VertexBufferObjectManager pVBOM) {
+		this(pX, pY, pLowerLimit, pUpperLimit, DEFAULT_STEP, pCasing, pScene, pVBOM);
+	}
+	
+	/**
+	 * Constructor with a custom step
+	 * @param pX
+	 * @param pY
+	 * @param pLowerLimit
+	 * @param pUpperLimit must not be below pLowerLimit
+	 * @param pStep amount one button press adds or subtracts, must be positive
+	 * @param pCasing
+	 * @param pScene
+	 * @param pVBOM
+	 */
+	public ValueSlider(int pX, int pY, int pLowerLimit, int pUpperLimit, int pStep, ITextureRegion pCasing, Scene pScene, VertexBufferObjectManager pVBOM) {
 		super(pX, pY, pCasing.getWidth(), pCasing.getHeight(), pCasing, pVBOM);
+		if(pLowerLimit > pUpperLimit) {
+			throw new IllegalArgumentException("Lower limit " + pLowerLimit + " is above upper limit " + pUpperLimit);
+		}
+		if(pStep <= 0) {
+			throw new IllegalArgumentException("Step must be positive, got " + pStep);
+		}
 		this.mScene = pScene;
 		this.mLowerLimit = pLowerLimit;
 		this.mUpperLimit = pUpperLimit;
+		this.mStep = pStep;
 		this.mVBOM = pVBOM;
+		// Start inside the range, so the value is valid before setValue is called.
+		this.mCurrentValue = pLowerLimit;
 		
 		
 		
 		IFont font = FontManager.getFontManager().getFont(FontManager.DictionaryFonts.MAIN_FONT);
-		// The label shows the upper limit until setValue or a button press calls updateValue. Only
-		// then is it centred horizontally. It has room for any int, as setValue does not clamp.
-		mText = new Text(0, 0, font, "" + mUpperLimit, ("" + Integer.MIN_VALUE).length(), mVBOM);
+		// The label starts with the current value and is centred by updateValue right away, so it
+		// always matches getValue. It has room for any int, as setValue does not clamp.
+		mText = new Text(0, 0, font, "" + mCurrentValue, ("" + Integer.MIN_VALUE).length(), mVBOM);
 		mText.setAlpha(0.81f);
 		mText.setColor(0.576f, 0.925f, 0.925f);
 		// Vertical centring uses the font line height. For example, a casing 60 high and a line
 		// height of 40 put the text at y 10.
 		mText.setY((getHeight() - font.getLineHeight())/2);
+		updateValue();
 		attachChild(mText);
 		
 		mScene.attachChild(this);
@@ -99,6 +128,27 @@
 	}
 	
 	/**
+	 * @return lower limit the buttons clamp to
+	 */
+	public int getLowerLimit() {
+		return mLowerLimit;
+	}
+	
+	/**
+	 * @return upper limit the buttons clamp to
+	 */
+	public int getUpperLimit() {
+		return mUpperLimit;
+	}
+	
+	/**
+	 * @return amount one button press adds or subtracts
+	 */
+	public int getStep() {
+		return mStep;
+	}
+	
+	/**
 	 * Refreshes the displayed value and centres it horizontally
 	 */
 	void updateValue() {
@@ -110,12 +160,14 @@
 	 * Called when minus clicked
 	 */
 	protected void decreaseValue() {
-		// The value moves in steps of 5, clamped at the limits. For example, 97 plus 5 gives 102,
-		// clamped to 100 when the upper limit is 100.
-		mCurrentValue-=5;
-		if(mCurrentValue < mLowerLimit) {
-			mCurrentValue = mLowerLimit;
+		// The value moves by the configured step, clamped at the limits. For example, with the
+		// default step 97 plus 5 gives 102, clamped to 100 when the upper limit is 100. The sum is
+		// taken in long so that values stored by setValue near the int range cannot wrap around.
+		long next = (long) mCurrentValue - mStep;
+		if(next < mLowerLimit) {
+			next = mLowerLimit;
 		}
+		mCurrentValue = (int) next;
 		updateValue();
 	}
 	
@@ -123,11 +175,12 @@
 	 * Called when plus clicked
 	 */
 	protected void increaseValue() {
-		mCurrentValue+=5;
+		long next = (long) mCurrentValue + mStep;
 		
-		if(mCurrentValue > mUpperLimit) {
-			mCurrentValue = mUpperLimit;
+		if(next > mUpperLimit) {
+			next = mUpperLimit;
 		}
+		mCurrentValue = (int) next;
 		updateValue();
 	}
 
